When a transfer review hits a number conflict, nothing records why. The renumbering step aborts with only the generic "repeated number" error. The per-row check returns only the UI id and number, with no key and no cause. Support staff cannot tell which numbering key or range collided, or whether the clash came from the submitted data itself or from an existing active UI.

Two methods decide that a UI number is taken. In numeracio, each numbering key gets a block of consecutive numbers: the first free number, or the submitted initial value, up to start plus group size minus one. The block is checked against active UIs of that key with NUMEROS_OCUPATS. Any hit throws JusticiaBusinessException(ERROR_REPETIT) and discards everything the method knows at that point: the key, the range, how many UIs were being numbered and how many active UIs sit in the range. In comprovaNumeroUIRevisioTranferenciaParcial, a row counts as repeated for either of two reasons. Its "key/number" can appear more than once in the submission, or another active UI of that key can hold the number. The returned {idUI, number} pairs do not say which reason applied or which key was involved.

I want the diagnostics to go where the facts already exist, in these two loops, through the logger that JdbcDaoSupport probably already provides through Spring's DaoSupport. That avoids a new dependency or import. Adding detail to the exception message or to the returned arrays is the other path the code suggests. I reject it because missatgeAmbRollback builds its text from repetit[1], and callers probably test the result only for null. Changing either would change what callers see.

In numeracio I store the count from NUMEROS_OCUPATS and the block end in locals, so the query runs with the same arguments. Before throwing, I log at warn level the transfer, key, occupied count, range and group size, because this path aborts the renumbering. A debug line per key records the start and end that were assigned. In the per-row check I split the condition into a duplicada flag, so that NUMEROS_OCUPATS still runs only when the row is not already a duplicate. Short-circuiting, query count, results and order stay exactly as they are. Each reported row is logged with its UI, key, number and cause. I use info rather than warn there, because comprovacioUIsNumerablesMaxim and the total check reach this method for plain validation, and conflicts are a normal user outcome.

Take a key K, start 41, three UIs, and an active UI at 42. Today the count is 1 and the caller gets only the error key. With the new lines the same exception is thrown, and a warning states that key K has 1 active UI between 41 and 43, with 3 UIs to number. Take two submitted rows that both resolve to K/12. Today both come back as repeated with no explanation. Now each is logged as repeated within the submitted data, and the occupancy query is skipped for them as before. Consider a UI id that is not in the transfer. Its key is null, and the log shows "null" instead of failing. String concatenation tolerates that.

A test should pin down that exceptions, returned lists and the number of NUMEROS_OCUPATS calls are unchanged for these two cases. Log content is secondary.

@@ -150,10 +150,21 @@
             // The whole block from numero to numero+size-1 must be free among active UIs of that
             // key; for example, start 41 with three UIs checks 41..43. Any hit aborts before
             // anything is written.
-            if (getJdbcTemplate().queryForObject(NUMEROS_OCUPATS, Integer.class,
-                    combinacio.getKey(), numero,
-                    numero + combinacio.getValue().size() - 1, 0) > 0) {
+            // The key, range and number of occupying UIs are logged before aborting, since the
+            // exception itself only carries the generic error key.
+            int darrer = numero + combinacio.getValue().size() - 1;
+            int ocupats = getJdbcTemplate().queryForObject(NUMEROS_OCUPATS, Integer.class,
+                    combinacio.getKey(), numero, darrer, 0);
+            if (ocupats > 0) {
+                logger.warn("Renumbering of transfer " + idTransferencia + ": key "
+                        + combinacio.getKey() + " has " + ocupats + " active UI between "
+                        + numero + " and " + darrer + " (" + combinacio.getValue().size()
+                        + " UI to number)");
                 throw new JusticiaBusinessException(ERROR_REPETIT);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Renumbering of transfer " + idTransferencia + ": key "
+                        + combinacio.getKey() + " gets numbers " + numero + " to " + darrer);
             }
             // UIs of a key receive consecutive numbers in group order, each as a pair {idUI, new
             // number}.
@@ -275,10 +286,16 @@
         for (String[] fila : files) {
             // A row is repeated when its key/number appears more than once in the submission, or
             // when another active UI of that key has that number; the UI's own id is excluded.
-            // Every copy of a duplicate is reported.
-            if (Collections.frequency(numeros, claus.get(fila[0]) + "/" + fila[1]) > 1
+            // Every copy of a duplicate is reported, and the cause of each conflict is logged.
+            boolean duplicada = Collections.frequency(numeros,
+                    claus.get(fila[0]) + "/" + fila[1]) > 1;
+            if (duplicada
                     || getJdbcTemplate().queryForObject(NUMEROS_OCUPATS, Integer.class,
                             claus.get(fila[0]), fila[1], fila[1], fila[0]) > 0) {
+                logger.info("Repeated UI number in transfer " + idTransferencia + ": UI "
+                        + fila[0] + ", key " + claus.get(fila[0]) + ", number " + fila[1]
+                        + (duplicada ? " (repeated within the submitted data)"
+                                : " (held by another active UI)"));
                 repetits.add(new Object[] {fila[0], fila[1] });
             }
         }
